The home menu always lays out everything after the first item two buttons per row, whatever the width of the screen. On a tablet or in landscape this stretches each button far wider than it needs to be and makes the list longer to scroll.

Let the caller choose how many buttons go in a row. Screens that say nothing must keep today's two-per-row layout. Buttons in an incomplete last row should keep the same width as those in full rows and line up with them. A count below one should be rejected with a clear message.

`HomeMenuLayout` fixes its grid at two buttons per row. The remaining items go through `remainingItems.chunked(2)`, and the code that fills out a short row checks `pair.size == 1`. The number two is therefore written into both the grouping and the padding. The only layout control a caller has is `modifier`, which can make the list narrower but cannot change how many buttons share a row.

That suits a phone in portrait but not a wide window. Each button carries `Modifier.weight(1f)`, so two buttons split the whole row between them however wide it is. Take a list that is 800dp wide. The 12dp horizontal padding on each side leaves 776dp, and after the 10dp gap each button gets 383dp. The same screen could comfortably show three or four columns and need less scrolling.

I add a `columns: Int = 2` parameter to `HomeMenuLayout` and let it drive both the grouping and the padding. It goes last, after `modifier`, so a call that passes its arguments by position still means the same thing, and a call that omits it gets two columns. An alternative is to measure the available width here and derive the count from a minimum button width. That would change the layout on wide screens for callers who never asked for it, and it would put a breakpoint policy inside a layout function. A caller that knows its window size can work out the count and pass it in.

Switching to `LazyVerticalGrid` is another option, but the current structure already builds rows by hand and places them in a `LazyColumn`, as the KDoc says. Only the row length is fixed, so generalising `chunked` is the smaller step, and the laziness per row and the 10dp spacing carry on unchanged. The names `pairedItems` and `pair` stop being accurate once a row can hold three items, so they become `itemRows` and `rowItems`.

The incomplete last row needs the most care. With two columns it can only be short by one, and a single `Spacer` with weight 1 is right. With more columns it can be short by several. One wider spacer, say with weight 2, looks equivalent but is not, because `Arrangement.spacedBy(10.dp)` puts a gap between children. Fewer children means fewer gaps, and so slightly wider buttons. I therefore emit one weight 1 spacer per empty column, using `repeat(columns - rowItems.size)`. Every row then has exactly `columns` weighted children and the same number of gaps.

Some numbers show the difference. Suppose a row is 320dp wide, there are three columns and the last row holds one item. A full row has two gaps, so each button is (320 - 20) / 3 = 100dp. With two spacers the lone button is also 100dp. With one spacer of weight 2 there is a single gap, and the button becomes 310 / 3, about 103.3dp, which is visibly out of line with the column above. Keeping the present single weight 1 spacer would be worse still, at 155dp.

For the grouping, take five items numbered 1 to 5. Item 1 is the full-width button, and items 2 to 5 remain. The present code produces [[2,3],[4,5]], and the new code gives the same result when `columns` is left at 2. With `columns = 3` it gives [[2,3,4],[5]], and the second row gets two spacers. With four items and the default, the rows are [[2,3],[4]] and the last row gets one spacer, exactly as today. With `columns = 1` every row is full, `repeat(0)` emits nothing, and each button spans the list. An empty or single-item list still yields no rows.

A count of zero or less has no sensible layout. `chunked` would throw for it anyway, but its message talks about a size and says nothing about this parameter. I put a `require` at the top of the function so that the failure names `columns` and the value passed. One thing I leave alone is scroll position when the count changes while the list is on screen. The rows are looked up by index and have no keys, so after a change the same row index may show different items. For a short home menu that seems acceptable.

A Compose UI test should pin down the default first: with four items, the lone last button is as wide as the buttons in the row before it. It should then use three columns and five items, and check that items 2 to 4 share a top edge and that item 5 matches item 2 in left edge and width. That last check is the one that catches a single wide spacer. A click on a button in the short row should still pass its own route to `onMenuClick`, and `columns = 0` should fail with an `IllegalArgumentException`. The file header also has to stop promising a fixed two per row.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as a vertical scrolling list: the first item is a full-width button, and the
- * rest are laid out two per row. Every button's click passes that item's route to onMenuClick. The
- * list lays out entries only as they scroll into view, with 10dp between rows and 10dp between the
- * two buttons in a row.
+ * rest are laid out in rows of equal-width buttons, two per row unless the caller asks for another
+ * number of columns. Every button's click passes that item's route to onMenuClick. The list lays
+ * out entries only as they scroll into view, with 10dp between rows and 10dp between neighbouring
+ * buttons in a row.
  */
 package kr.co.tc.costis.ui.components.layouts
 
@@ -25,13 +26,22 @@
  * 홈 화면용 메뉴 레이아웃
  *
  * 행 단위로 grid를 만들고 이를 LazyColumn에 결합
+ *
+ * @param menuItems 표시할 메뉴 목록. 첫 번째 아이템은 columns와 관계없이 전체 너비로 표시
+ * @param onMenuClick 버튼 클릭 시 해당 아이템의 route를 전달받는 콜백
+ * @param modifier 목록 전체에 적용할 Modifier
+ * @param columns 첫 번째 아이템을 제외한 나머지 아이템의 한 행당 버튼 수 (1 이상)
  */
 @Composable
 fun HomeMenuLayout(
     menuItems: List<MenuItem>,
     onMenuClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 2
 ) {
+    // chunked() would reject these values too, but its message does not mention columns.
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     LazyColumn(
         modifier = modifier.padding(horizontal = 12.dp,),
         contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
@@ -53,21 +63,22 @@
                 )
             }
         }
-        // 나머지 아이템을 두 개씩 가로로 배치
+        // 나머지 아이템을 columns 개수씩 가로로 배치
         val remainingItems = menuItems.drop(1)
-        // With 5 items, the 4 remaining items become [[2,3],[4,5]]. With 4 items, they become
-        // [[2,3],[4]]. An empty or single-item list yields no rows.
-        val pairedItems = remainingItems.chunked(2)
-        items(pairedItems.size) { index ->
-            val pair = pairedItems[index]
-            // Each pair of items becomes one lazy row, looked up by index.
+        // With 5 items and 2 columns, the 4 remaining items become [[2,3],[4,5]]. With 3 columns,
+        // they become [[2,3,4],[5]]. An empty or single-item list yields no rows.
+        val itemRows = remainingItems.chunked(columns)
+        items(itemRows.size) { index ->
+            val rowItems = itemRows[index]
+            // Each chunk of items becomes one lazy row, looked up by index. Only the last row can
+            // hold fewer items than there are columns.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                pair.forEach { item ->
+                rowItems.forEach { item ->
                     val (text, route, description, icon) = item
-                    // weight(1f) gives the two buttons in a row equal shares of the width.
+                    // weight(1f) gives all the buttons in a row equal shares of the width.
                     MenuButton(
                         text = text,
                         onClick = { onMenuClick(route) },
@@ -76,10 +87,10 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // 홀수 개일 때 마지막 카드의 너비를 조정
-                if (pair.size == 1) {
-                    // A spacer with equal weight keeps a lone button at half width instead of
-                    // stretching across the row.
+                // 마지막 행이 덜 찼을 때 빈 칸을 채워 카드의 너비를 유지
+                // One spacer per empty column, rather than a single wider one, gives every row the
+                // same number of 10dp gaps, so these buttons line up with those in full rows.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
